The sub-header tile adapter tells its listener that the data update is complete as soon as the number of image loads equals the number of tiles. A tile whose image loads twice counts twice, so the signal can come while other tiles are still blank. The count also carries over when a new list is set, so a later list may be signalled too early or never.

The signal should come exactly once for each list set, when every tile in it has loaded its image. Late loads from a replaced list must not count. The adapter itself need no longer serve as an image-load listener.

The completion signal rests on one integer. Every holder is given the adapter itself as its image-load listener, each report bumps loadedCount, and when that number equals tiles.size() the listener gets getViewOnDataUpdateComplete. The report carries no arguments, so by the time it arrives the adapter knows that some image loaded, but not which one. Equating the number of loads with the number of loaded tiles holds only if each tile loads exactly once and the list never changes.

Neither assumption is safe in a RecyclerView adapter. Holders are recycled and bound again as the user scrolls, and each bind probably starts another image load, so one tile can report several times. Take three tiles A, B and C, with loads arriving as A, A, B. Today the count goes 1, 2, 3, and the third report satisfies the equality while C has not loaded at all. What I want is that the second A changes nothing, B brings the loaded set to two tiles, and only C triggers the signal.

The second fault is that setTiles replaces the list and calls notifyDataSetChanged but leaves loadedCount alone. Suppose a first list of three tiles completes normally with the count at 3. If another list of three follows, its loads take the count to 4, 5 and 6, and the equality with 3 never holds again, so the listener hears nothing. If the second list has five tiles, the count reaches 5 after only two of its images, and the signal comes too early. The carousel view passes its tile data in through setTiles and is itself the listener, so it is the one that would miss or mistime the update.

Resetting the counter to zero in setTiles is the obvious small repair, but it covers only part of this. Repeated loads of one tile would still be counted separately, and a load begun for the old list that finishes after the swap would be credited to the new one. What is missing is the identity of the tile and of the list that a report belongs to, and a bare integer can hold neither.

The tile is known at bind time, so that is where I attach the information. bindHolder gives the holder a fresh TileLoadListener that remembers the tile being shown and the round of loading it belongs to. The holder's interface stays as it is: onImageLoaded still takes no arguments, and the listener object supplies the context. Reading the holder's adapter position when the report arrives would be an alternative, but RecyclerView can answer that there is no position between notifyDataSetChanged and the next layout, which is just when late loads turn up.

The order inside bindHolder matters. The listener has to be set before bindTilesInformation, because an image that is already cached may well report its load while the bind is still running. Set afterwards, the new listener would miss that report, and the one left over from the holder's previous tile would receive it. Since binding always supplies the listener, createHolder no longer needs to register one and keeps only the click registration.

A round is a small object with the set of loaded tiles and a completed flag. setTiles creates a new one each time and never clears the old one, so a listener from an earlier bind still points at its own round, and a plain reference comparison shows that it is stale. Comparing list references would be weaker: the adapter keeps the list as given, so a caller may change that same list and pass it in again, and the two uses would look identical. The fresh round also means that a late report after setTiles(null) returns before it touches tiles, where today it would fail on tiles.size().

For the set I use identity and not equals, through IdentityHashMap. Two separate tiles might compare equal depending on how the entity defines equality, which I would have to check, and each of them still needs its own load. If the very same instance stands twice in a list, one load marks both places. That is acceptable, since both presumably show the same image, and it cannot block completion, because the check asks whether each entry of the list is in the set and does not compare sizes.

Walking the list on every report costs a lookup per tile, which is nothing for a short strip of sub-header tiles. It also behaves sensibly if the caller alters the list in place after setting it: a tile added later holds the signal back until its image loads, and a removed one stops mattering. Comparing the set's size with the list's size could go wrong in the second of those cases.

The completed flag gives the once-per-list guarantee. Without it, every rebind after completion would find all tiles loaded and signal again, a repetition that the old equality check mostly avoided by counting past the size. I set the flag before calling the listener, so that nothing the listener does in response can bring about a second signal for the same round. If it calls setTiles from there, a new round simply begins.

Some behaviour stays as it is on purpose. An empty list still produces no signal, because the check runs only when an image reports. A tile that is never bound, or whose image never reports a load, still holds the signal back, and that will be more noticeable now that repeated loads can no longer make up the number. The listener call itself is unchanged, so completing without a listener set fails as it does today. I would treat that as a separate question.

One limit lies outside this class. If the holder is rebound while an earlier image request is still running, and that request is not cancelled, its report would reach the new listener and be credited to the new tile. Image libraries normally cancel a request when its target is reused, so this is probably fine, but the holder is worth checking. The adapter also stops implementing ImageLoadListener. Its own registration on the holders was the purpose of that interface, and the carousel only uses it as an adapter with a tile listener, so I expect nothing else to depend on it.

Tests should drive the listeners handed to the holders. Loads A, A, B on a list of three must give no signal, then C exactly one, and another A after that none. Setting a second list of three must bring one further signal after its three tiles load. A report from a listener bound under the first list must leave the second round untouched, including when the same list instance is set twice. A holder that reports during bindTilesInformation should be covered too, since that pins the order in bindHolder.

@@ -1,8 +1,8 @@
 /*
  * Shows listing sub-header tiles as a list. Each holder reports taps and image loads back to this
- * adapter. Taps go on to the listener with the tapped tile and its position. Once the number of
- * image loads equals the tile count, the adapter signals the listener. setTiles swaps in a new
- * list and redraws.
+ * adapter. Taps go on to the listener with the tapped tile and its position. Once every tile of
+ * the current list has loaded its image, the adapter signals the listener, one time per list.
+ * setTiles swaps in a new list, starts tracking its loads afresh and redraws.
  */
 package olx.com.delorean.adapters.listingSubHeader;
 
@@ -14,21 +14,24 @@
 
 import com.letgo.ar.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import olx.com.delorean.adapters.holder.BaseHolder;
 import olx.com.delorean.adapters.holder.listingSubHeader.ListingSubHeaderItemViewHolder;
 import olx.com.delorean.domain.listingSubHeader.entity.ListingSubHeaderTilesInformationEntity;
 
 public class ListingSubHeaderAdapter extends RecyclerView.Adapter implements
-                                                              BaseHolder.ItemClickListener,
-                                                              ListingSubHeaderItemViewHolder.ImageLoadListener {
+                                                              BaseHolder.ItemClickListener {
 
     private List<ListingSubHeaderTilesInformationEntity> tiles;
     /**
-     * Increased by onImageLoaded for each image load reported by any holder.
+     * Image loads of the list given in the latest setTiles call. Replaced and never cleared, so
+     * that loads belonging to an earlier list can be told apart.
      */
-    private int loadedCount = 0;
+    private LoadRound currentRound = new LoadRound();
     private ListingSubHeaderListener listener;
     /**
      * Refers to the most recently created holder, since each createHolder call overwrites it.
@@ -36,8 +39,8 @@
     private ListingSubHeaderItemViewHolder holder;
 
     /**
-     * Registers this adapter as both click and image-load listener on every new holder, so all
-     * tiles report to the same counter.
+     * Registers this adapter as click listener on every new holder. The image-load listener is set
+     * in bindHolder, since only then is it known which tile the holder shows.
      */
     public ListingSubHeaderItemViewHolder createHolder(ViewGroup parent, int viewType) {
         final View view =
@@ -46,12 +49,13 @@
 
         holder = new ListingSubHeaderItemViewHolder(view);
         holder.setClickListener(this);
-        holder.setImageLoadListener(this);
         return holder;
     }
 
     public void bindHolder(ListingSubHeaderItemViewHolder holder, int position) {
         ListingSubHeaderTilesInformationEntity tileInformation = tiles.get(position);
+        // Set before binding, because a cached image may report its load during the bind itself.
+        holder.setImageLoadListener(new TileLoadListener(currentRound, tileInformation));
         holder.bindTilesInformation(tileInformation);
     }
 
@@ -66,6 +70,7 @@
      */
     public void setTiles(List<ListingSubHeaderTilesInformationEntity> tiles) {
         this.tiles = tiles;
+        currentRound = new LoadRound();
         notifyDataSetChanged();
     }
 
@@ -102,14 +107,55 @@
         return createHolder(parent, viewType);
     }
 
-    // Counts loaded tiles and notifies the listener once every tile has loaded
-    @Override
-    public void onImageLoaded() {
-        // With 5 tiles the listener fires when the fifth load arrives, and only then, because the
-        // check is for equality.
-        loadedCount++;
-        if (tiles.size() == loadedCount) {
+    /**
+     * Marks the tile as loaded and notifies the listener the first time every tile of the current
+     * list has loaded. Loads that belong to an earlier list are ignored.
+     */
+    private void onTileImageLoaded(LoadRound round, ListingSubHeaderTilesInformationEntity tile) {
+        if (round != currentRound || round.completed) {
+            return;
+        }
+        round.loadedTiles.add(tile);
+        if (areAllTilesLoaded(round)) {
+            round.completed = true;
             listener.getViewOnDataUpdateComplete();
+        }
+    }
+
+    private boolean areAllTilesLoaded(LoadRound round) {
+        for (ListingSubHeaderTilesInformationEntity tile : tiles) {
+            if (!round.loadedTiles.contains(tile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loading progress of one list. Tiles are compared by identity, so equal tiles count apart.
+     */
+    private static class LoadRound {
+        private final Set<ListingSubHeaderTilesInformationEntity> loadedTiles =
+                Collections.newSetFromMap(
+                        new IdentityHashMap<ListingSubHeaderTilesInformationEntity, Boolean>());
+        private boolean completed = false;
+    }
+
+    /**
+     * Created for each bind, to tie the holder's image load to the tile it shows.
+     */
+    private class TileLoadListener implements ListingSubHeaderItemViewHolder.ImageLoadListener {
+        private final LoadRound round;
+        private final ListingSubHeaderTilesInformationEntity tile;
+
+        TileLoadListener(LoadRound round, ListingSubHeaderTilesInformationEntity tile) {
+            this.round = round;
+            this.tile = tile;
+        }
+
+        @Override
+        public void onImageLoaded() {
+            onTileImageLoaded(round, tile);
         }
     }
 
